When an Experts object crosses a Parcel, a null organization list, specialty list or parent-specialty list comes back as an empty list. A null case list or service list stays null. After the trip, a receiving screen cannot tell "not provided by the API" apart from "provided but empty". All five lists should keep a null value unchanged, and the parcel layout must stay as it is.

The writer sends the three Serializable lists through writeList. For a null list, writeList writes only a length of -1. The reader then creates a fresh ArrayList for each of them and calls readList into it. readList reads that -1, adds no elements and leaves the list empty, so null becomes an empty list. The constructor comment even states this. The typed lists behave differently: writeTypedList writes -1 for null, and createTypedArrayList returns null for it. So one object, unpacked, reports its lists in two different ways. The cause is that readList has no way to return null. It can only fill a list the caller hands it.

I want a null list to come back as null while the bytes written stay the same. Writing a separate presence flag before each list would also work, but it changes the field order that writeToParcel and the constructor share, and both sides would have to change together. readArrayList returns null for a negative length, but it hands back a raw ArrayList and is deprecated on newer API levels. I will add a small generic reader instead. It remembers dataPosition, reads the length int and returns null if the length is negative. Otherwise it rewinds with setDataPosition and lets readList read the list from its start. The three readList calls then go through this reader, each keeping its own class loader. The writer does not change at all.

The edge cases are the three lengths. A null list writes -1. Today it reads back as an empty ArrayList of size 0; with the new reader it reads back as null. An empty list writes 0. The reader sees 0, which is not negative, rewinds and returns an empty list, the same as today. A list of two Organization entries writes 2 and the elements. The reader rewinds and readList returns two entries, the same as today. In every case the read position ends right after the list, so the case list, service list and shareObject that follow read exactly as before.

Callers read organizationList and goodatList directly, for example in the order detail and expert detail screens. An Experts object that was built with null lists and then sent through a parcel will now hand them null instead of an empty list. Those places probably already null-check, because the same object can arrive straight from JSON with missing lists. That still has to be confirmed for the order detail screen before relying on it. The constructor comment that describes the null-to-empty behaviour becomes false, so I will replace it with one that explains why the length is checked first.

A test should put an Experts object with all five lists null into a Parcel, reset the position to 0, read it back through CREATOR and assert that all five are null. It should also check that a following field such as shareObject still round-trips. A second case should carry one empty list and one populated list through the parcel and assert their sizes, so that the rewind is shown not to lose or duplicate data.

@@ -97,20 +97,30 @@
         this.isConsult = in.readInt();
         this.isVisit = in.readInt();
         this.status = in.readInt();
-        // readList fills an existing list, so an empty ArrayList is created first. As a result, a
-        // null list written earlier comes back as an empty list, not null.
-        this.organizationList = new ArrayList<Organization>();
+        // readList can only fill an existing list, so the length is checked first. This way a
+        // null list written earlier comes back as null, just like the typed lists below.
         // The class loader lets the parcel resolve the Organization class while unpacking each
         // element.
-        in.readList(this.organizationList, Organization.class.getClassLoader());
-        this.goodatList = new ArrayList<ExpertsGoodAt>();
-        in.readList(this.goodatList, ExpertsGoodAt.class.getClassLoader());
-        this.parentGoodAtList = new ArrayList<>();
-        in.readList(this.parentGoodAtList,ExpertsParentGoodAt.class.getClassLoader());
+        this.organizationList = readNullableList(in, Organization.class.getClassLoader());
+        this.goodatList = readNullableList(in, ExpertsGoodAt.class.getClassLoader());
+        this.parentGoodAtList = readNullableList(in, ExpertsParentGoodAt.class.getClassLoader());
         this.caseList = in.createTypedArrayList(ExpertCase.CREATOR);
         this.serviceList = in.createTypedArrayList(ExpertsService.CREATOR);
         // The cast relies on this slot holding a Share; null comes back as null.
         this.shareObject = (Share) in.readSerializable();
+    }
+
+    // writeList stores a null list as a length of -1. readList would consume it and leave the
+    // target empty, so the length is peeked here and the position rewound for a real list.
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<Experts> CREATOR = new Parcelable.Creator<Experts>() {
